The explore widget always takes on the theme of whatever screen hosts it. A host that wants the widget to look different from its surroundings, for example a dark block on a light home screen, has no way to ask for that when it creates the fragment through `newInstance`. Let a host optionally give `newInstance` a style resource that is applied over its own theme for the widget only. Anything the style does not set should still follow the host, the choice must survive fragment recreation, and hosts that pass nothing must see no change.

Today `onCreateView` calls `inflate` directly on the inflater it is handed, and `newInstance` takes no parameters and returns a bare `ExploreWidgetFragment()`. The inflater a fragment receives is normally bound to the context of its host, so every theme attribute in `view_home_explore_widget` resolves against the host theme. Nothing in that path gives the host a say in how the widget alone should look.

A host might try to get around this by setting a theme on the container view. That does not work here, because `container` is only used to produce layout parameters during inflation, while the context of the new views comes from the inflater. Restyling the whole host would work, but it would also restyle everything around the widget. The fragment is therefore the right place for the option, since it is what performs the inflation.

The style has to reach the fragment in a way that survives recreation. If I kept it in a plain property set by `newInstance`, it would be lost after a configuration change or process death, because the fragment manager rebuilds the fragment through its no-argument constructor and never calls `newInstance`. Fragment arguments are saved and restored with the fragment, so I put the resource id there and read it back through a small private property, `themeOverlayResId`. A constructor parameter is ruled out for the same reason.

For the inflation itself, I wrap `inflater.context` in a `ContextThemeWrapper` with the requested style and clone the inflater into that context. The wrapper starts from the theme of its base context and applies the style over it, so an overlay that sets only a couple of colours leaves every other attribute at the host's value. I prefer `cloneInContext` to `LayoutInflater.from` on the wrapped context, because the clone carries over the factories installed on the inflater the fragment was given. Starting again from the context could lose the one that handles nested fragments.

Overriding `onGetLayoutInflater` is the other natural hook, and it would theme every inflater obtained from the fragment. I leave it alone because it is wider than the request and may interact with whatever `BaseFragment` does there. Wrapping in `onCreateView` covers the widget layout, and child views that inflate more content from their own context pick up the overlay as well. Code that inflates through the fragment's own `layoutInflater` would still get the host theme, which is worth knowing if the widget ever gains such code.

Existing callers must not notice anything. The module that registers this fragment calls `ExploreWidgetFragment.newInstance()` with no arguments, so the new parameter gets a default of 0, which is never a valid resource id. In that case I attach no arguments bundle at all, exactly as now, and the helper hands back the very inflater it was given instead of a clone.

Take two calls. `newInstance()` gives a fragment whose `arguments` stay null, so `themeOverlayResId` evaluates to 0 and the layout is inflated with the original inflater, which is the same result as under the present lines. `newInstance(R.style.SomeDarkOverlay)`, with an id of say 0x7f130042, does not compile at present. With the option in place, that id goes into the arguments, and the root view's context becomes a `ContextThemeWrapper` around the host context. If the overlay sets `colorPrimary` but not `colorAccent`, the first comes from the overlay and the second from the host.

One consequence applies only to hosts that opt in. The views then hold a wrapper as their context, where they would otherwise hold the inflater's original context. A view that casts its context straight to an `Activity` would fail under an overlay, although one that unwraps context wrappers keeps working. Whether any custom view in the widget layout does such a cast still has to be checked before a host starts using the option.

A test should pin down three things. With no style given, the arguments stay null and the inflated root has the same context as the inflater that was passed in. With a small test style, one attribute that the style defines resolves to the style's value in the root view's theme, while one that it omits resolves to the host's value. Finally, after the hosting scenario is recreated, the new fragment instance still inflates with the style, which protects the choice of arguments over a plain property.

@@ -3,11 +3,13 @@
  * widget component from the app graph and returns that component as the view model. In onCreate
  * the fragment injects itself through that view model, which fills the navigation and tracker
  * fields, and then starts the load-time tracker. The view itself is only the inflated widget
- * layout.
+ * layout. A host may give newInstance a theme overlay, which is kept in the fragment arguments
+ * and applied over the host theme when that layout is inflated.
  */
 package net.brasaro.go.explorewidget.presentation
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
     @Inject
     lateinit var timeToLoadLogger: FeatureTracker
 
+    /**
+     * Style resource that the host wants applied over its own theme inside the widget, or
+     * [NO_THEME_OVERLAY] when the widget should simply follow the host. It is read from the
+     * arguments because the fragment manager recreates the fragment without calling newInstance.
+     */
+    private val themeOverlayResId: Int
+        get() = arguments?.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY) ?: NO_THEME_OVERLAY
+
     // Injection hook, called first in onCreate
     fun inject() {
         viewModel.inject(this)
@@ -65,7 +75,22 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.view_home_explore_widget, container, false)
+        return widgetInflater(inflater).inflate(R.layout.view_home_explore_widget, container, false)
+    }
+
+    /**
+     * Returns the inflater for the widget layout. Without an overlay this is [inflater] itself.
+     * With one it is a clone whose context layers the overlay over the host theme, so attributes
+     * that the overlay leaves out still resolve to the values of the host.
+     */
+    private fun widgetInflater(inflater: LayoutInflater): LayoutInflater {
+        val overlay = themeOverlayResId
+        if (overlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // cloneInContext keeps the factories installed on the given inflater, which
+        // LayoutInflater.from on the themed context could lose.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, overlay))
     }
 
     /**
@@ -77,8 +102,23 @@
     }
 
     companion object {
-        fun newInstance(): ExploreWidgetFragment {
-            return ExploreWidgetFragment()
+        private const val ARG_THEME_OVERLAY = "theme_overlay"
+
+        // 0 is never a valid resource id, so it can stand for the absence of an overlay.
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Creates the widget fragment.
+         *
+         * @param themeOverlay style resource applied over the host theme for the widget only.
+         * Leave it out, or pass 0, to let the widget follow the host theme unchanged.
+         */
+        fun newInstance(themeOverlay: Int = NO_THEME_OVERLAY): ExploreWidgetFragment {
+            val fragment = ExploreWidgetFragment()
+            if (themeOverlay != NO_THEME_OVERLAY) {
+                fragment.arguments = Bundle().apply { putInt(ARG_THEME_OVERLAY, themeOverlay) }
+            }
+            return fragment
         }
     }
 
